The mail form never moves the cursor for the player. When sending is refused because the receiver or the text is blank, a prompt appears but the cursor stays wherever it was. When another screen opens the form with the receiver already filled in, the player still has to tap past that field. The cursor should go to the field that needs typing next.

Right now the send listener checks two fields. It trims the receiver and refuses an empty one with the user_name_null prompt. It refuses a text that is blank after trimming with the screens_mail_no_text prompt. Otherwise it locks the scene and sends (11,2). In both refusal branches the only reaction is showPromptText, so the player reads the prompt and then has to find and tap the right EditText on a small screen. setSirenYouJian is the entry point that the chat and faction screens use right after showGView. It only sets the text of mTo. Focus stays wherever the layout puts it by default, which is probably the receiver field that was just filled, so the player's first step is to move away from a field that is already done.

I want a single private helper that gives a field the focus and puts the cursor after its current content. Both places then call it. Placing the cursor at the end with setSelection(getText().length()) matters for the text branch. A text of only spaces fails the trimmed check but is still the field content. The player should continue typing after those spaces rather than in front of them, because the text is sent exactly as typed. Showing the soft keyboard through the input method service is also possible. It would need new imports, and a request made before the view is laid out may simply be ignored. Focus and cursor alone are reliable with what the file already uses.

For setSirenYouJian, the next field is the title. I keep the check from the send listener consistent, though. If the name given is blank after trimming, the receiver still needs typing, so the focus goes to mTo instead. The text is still set exactly as passed, so existing callers get the same receiver value as today. The existing comment about mTo being null before initialize stays true, and it now covers mTitle as well, because the helper touches that field. The method's doc comment has to say that it also moves the cursor.

Edge cases: the receiver is checked first, so when both fields are blank the focus lands on mTo, the field whose prompt is shown. The successful branch and serverMsgNotify are not touched. A failed reply gives a result code whose meaning lies with RetCodeContent, so I do not guess which field caused it. A test should pin down that mTo has focus after a send with a blank receiver, that mText has focus with the selection at its length after a blank text, and that mTitle has focus after setSirenYouJian with a non-blank name.

For example, the chat screen calls setSirenYouJian("abc"). Today the receiver reads "abc" and the focus stays where the layout left it. With the change, the receiver reads "abc" and mTitle is focused with the cursor at 0. If send is pressed with receiver "abc" and text "   ", today the screens_mail_no_text prompt appears and nothing else happens. With the change, the same prompt appears and mText takes the focus with the cursor at index 3.

@@ -49,8 +49,10 @@
 				String text = mText.getText().toString();
 				if (to.length() == 0) {
 					mActivity.showPromptText(mActivity.getString(R.string.user_name_null));
+					focusField(mTo);
 				} else if (text.trim().length() == 0) {
 					mActivity.showPromptText(mActivity.getString(R.string.screens_mail_no_text));
+					focusField(mText);
 				} else {
 					// The scene stays locked until the (11,2) reply arrives, whatever its result.
 					mActivity.gSceneMan.viewLock();
@@ -60,10 +62,27 @@
 		});
 	}
 
-	/** Fills in the receiver (私人邮件). */
+	/**
+	 * Fills in the receiver (私人邮件) and moves the cursor on to the title, or back to the
+	 * receiver if the name given is blank.
+	 */
 	public void setSirenYouJian(String name) {
-		// Needs initialize to have run first, since mTo is null until then.
+		// Needs initialize to have run first, since mTo and mTitle are null until then.
 		mTo.setText(name);
+		if (name == null || name.trim().length() == 0) {
+			focusField(mTo);
+		} else {
+			focusField(mTitle);
+		}
+	}
+
+	/**
+	 * Gives the field the focus and puts the cursor after its current content, so typing
+	 * continues the field instead of starting in front of it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
